The list of my own projects can end up wrong when requests overlap. A refresh sets the page back to 1, but replies to earlier requests are still applied when they arrive. This happens with a load-more still in flight, or when resume fires twice in quick succession. The page counter can then skip a page, so some projects never appear. A stale load-more can also add items that belong to the old list. An old reply can also close the loading dialog of the newer refresh. Only the latest refresh and its own load-mores should shape the list.

requestIaunchList is a single entry point for two kinds of request. A refresh (isUpload false) sets launchcurrentPage to 1 and sends start=1. A load-more sets isLoadingMore and sends the current counter. Both callbacks act on shared fields when the reply arrives. onResponse dismisses whatever `builder` holds at that moment, clears isLoadingMore for a load-more, clears launchDatas for a refresh, and runs `launchcurrentPage++` whenever items come back. Nothing ties a reply to the state that existed when its request was sent. Once a refresh has reset the fragment, any older reply still in the network queue is applied as if it were current.

Two ordinary sequences break this. In the first, onResume fires twice before either reply arrives. Both refreshes send start=1. Reply A clears the list, adds 20 items and moves the page to 2. Reply B clears the list, adds the same 20 items and moves the page to 3. The next scroll to the end sends start=3, so page 2 is never shown. In the second, a load-more for start=2 is in flight when the user opens a project and comes back. The refresh resets the page to 1, replaces `builder` and shows its dialog. If the load-more reply arrives first, it dismisses the new dialog through the field, appends the old page 2 to the list and moves the page to 2. The refresh reply then clears the list, adds page 1 and moves the page to 3. The user sees page 1, the footer, and again a skipped page on the next scroll.

The cause is that the callbacks read the live fields instead of remembering which request they answer. I plan to give each refresh a new generation number. The number lives in a new int field that only a refresh increments. Each request captures the current value, and both callbacks compare it with the field before touching anything shared. A reply from an older generation only dismisses its own dialog and returns. No list change, no toast, no footer change and no page movement. For the same reason each request captures its own builder into a final local `loading`, and the callbacks dismiss that instead of the field. A later call then cannot have its dialog closed by an earlier reply.

I considered simply ignoring onResume while a request is in flight. That would drop the refresh users expect after coming back from a detail screen, and it would not help the ordering between a load-more and the refresh behind it. Cancelling the earlier request would depend on how ApiManager queues requests, and that still has to be checked. A generation check uses only this fragment's own state, so I prefer it.

Dropping a stale load-more reply means it never clears isLoadingMore. The refresh therefore releases that flag itself when it starts a new generation. Without that, scroll loading would stay blocked forever. The guard still blocks load-more while the page is 1, so no new load-more can start before the refresh reply arrives. Within one generation, requests therefore run one after another. I also set the counter from the page the request asked for, `requestedPage+1`, instead of incrementing whatever value the field holds. In a single generation this gives the same number as `++`, but it no longer depends on the order of replies. The `start` parameter uses the same captured page, so the parameter and the counter update always agree. The comment on the counter and the comment on the refresh branch need to say this.

The "-1" branch currently calls builder.dismiss() a second time. It has to use `loading` as well, otherwise it could still close a newer dialog.

With the new lines, the double-resume case goes like this. Reply A carries generation 1 while the field holds 2, so it only dismisses its own dialog. Reply B clears the list, adds 20 items and sets the page to 1+1=2. The next scroll sends start=2. In the load-more-then-refresh case, the start=2 reply is stale. It dismisses only its own builder, which was never shown, and returns. The refresh reply shows page 1 and sets the page to 2. Nothing changes when requests do not overlap: a single refresh followed by load-mores gives the same pages, toasts and footer as now.

A test should deliver two refresh replies in sending order and in reverse order, and check that the list holds one page and the next request sends start=2. It should also deliver a load-more reply after a newer refresh has been sent, and check that the list is untouched, the refresh dialog stays up, and a later load-more is not blocked. An error reply from an old generation should show no toast.

@@ -56,6 +56,11 @@
     private LinearLayout app_ll_footer;
     private int launchcurrentPage=1;
     private boolean isLoadingMore;
+    /**
+     * Bumped by every refresh. A reply whose request carried an older value belongs to a list
+     * that has since been reset and is dropped.
+     */
+    private int launchRequestSerial;
     private launchAdapter launchProjectadapter;
     /**
      * 项目数据
@@ -125,22 +130,35 @@
             builder.show();
         }
 
-        // A refresh resets to page 1, and its reply replaces the list. A load-more marks itself in
-        // flight so that the guard above blocks duplicates until a callback clears it.
+        // A refresh resets to page 1, and its reply replaces the list. It also starts a new
+        // request generation, so replies to any earlier refresh or load-more still on the way are
+        // dropped, and it releases the in-flight mark of such a load-more. A load-more marks itself
+        // in flight so that the guard above blocks duplicates until a callback clears it.
         if(!isUpload){
             launchcurrentPage=1;
+            launchRequestSerial++;
+            isLoadingMore=false;
         }else{
             isLoadingMore=true;
         }
+        // Each callback works with the dialog, generation and page of its own request, because a
+        // later call replaces builder and may move the page counter before this reply arrives.
+        final KyLoadingBuilder loading=builder;
+        final int requestSerial=launchRequestSerial;
+        final int requestedPage=launchcurrentPage;
         Map<String, String> params = new HashMap<String, String>();
         params.put("cooperate", "1");
         // start carries the page counter, not an item offset: the third page sends start=3.
-        params.put("start", Integer.toString(launchcurrentPage));
+        params.put("start", Integer.toString(requestedPage));
         params.put("limit", "20");
         ApiRequest request = new ApiRequest("/project/idx", params, new OnResponseListener<JSONObject>() {
             @Override
             public void onResponse(String url, JSONObject object) {
-                builder.dismiss();
+                loading.dismiss();
+                if(requestSerial!=launchRequestSerial){
+                    // A refresh has started since this request was sent; its reply decides the list.
+                    return;
+                }
                 if(isUpload){
                     // The in-flight flag is cleared before the reply is checked, so the next
                     // scroll to the end can retry even after a "-1" code.
@@ -151,7 +169,7 @@
                 // The code "-1" means failure and shows the server's msg. Any other code is
                 // treated as success.
                 if ("-1".equals(code)) {
-                    builder.dismiss();
+                    loading.dismiss();
                     AppMsg.makeText(mActivity, msg, 0).show();
                 } else {
                     if(!isUpload){
@@ -164,9 +182,10 @@
                     // to the else branch below.
                     ArrayList<ProjectInfo> projects = gson.fromJson(object.optString("data"), new TypeToken<ArrayList<ProjectInfo>>() {}.getType());
                     if(projects!=null&&projects.size()>0){
-                        // The page counter advances only when items arrive, so the counter always
-                        // names the next page to fetch.
-                        launchcurrentPage++;
+                        // The page counter advances only when items arrive, and it is set from the
+                        // page this reply answers, so the counter always names the next page to
+                        // fetch even if another reply has moved it meanwhile.
+                        launchcurrentPage=requestedPage+1;
                         launchDatas.addAll(projects);
                         // A full page (equal to limit 20) means more may follow, so the footer is
                         // shown and scroll loading stays enabled. Example with 45 projects: the
@@ -200,7 +219,10 @@
 
             @Override
             public void OnError(String url, VolleyError error) {
-                builder.dismiss();
+                loading.dismiss();
+                if(requestSerial!=launchRequestSerial){
+                    return;
+                }
                 if(isUpload){
                     isLoadingMore=false;
                 }
